The code that draws a nominee row is harder to follow than what it does. The same divider, with identical padding, thickness and colour, is written out three times for different combinations of list size and row index. Changing its look means three matching changes, and the rule for where dividers belong is hard to see. The step that gives a guardian the nominee's address also takes a detour that hides which object is changed. Please simplify this logic so that each rule is stated once. Every row must look and behave exactly as it does today.

The divider section first checks that `nomineeInfoList.size` is at most 3, then walks through three branches: size 3 with `i` equal to 1, size 2 with `i` equal to 0, and size 3 with `i` equal to 0. All three bodies draw the same `Divider`, with the same padding, a thickness of 0.8.dp and the colour `light_Grey`. Anyone who adjusts the padding has to find all three, and missing one would make the gap between cards depend on how many nominees there are.

Together the branches express one rule: a card gets a divider below it when another card follows, provided the list holds no more than three nominees. In terms of the list, that is `i < nomineeInfoList.lastIndex` combined with the existing size limit. I keep the limit explicit, because a list of four draws no dividers today, and dropping the limit would start drawing them.

Checking values confirms the match. With three nominees and `i` equal to 1, the present code takes the first branch; the new condition compares 1 with a last index of 2 and also draws. With two nominees and `i` equal to 1, no present branch matches, and 1 < 1 is false, so neither version draws. With four nominees and `i` equal to 0, the size check fails in both. A single nominee gives 0 < 0, which is false, and the present code has no branch for size 1 either.

I considered writing the rule as "not the last row", with `!=` instead of `<`. That agrees whenever `i` lies inside `nomineeInfoList`, but the row itself is looked up in `items`, which is a separate list, so I don't want to assume the two always have the same length. If `nomineeInfoList` held two entries and a row with `i` equal to 2 were drawn, the present branches would draw nothing. The `<` comparison gives 2 < 1 and also draws nothing, whereas `!=` would add a divider.

The add-nominee section asks the related question of whether this is the last row, spelled as `nomineeInfoList.size - 1 == i`. I write it as `i == nomineeInfoList.lastIndex`, so both sections refer to the end of the list in the same terms. `lastIndex` is the standard library's size minus one, including -1 for an empty list, so the result is identical. I leave that check nested inside the `size < 3` check: merging the two would re-indent the whole add row for very little gain.

The guardian step declares a nullable `guardianDetails`, points it at the nominee's guardian when `sameNomineeAndGuardianAddress` is true, and writes the address through it. The variable looks like a working copy but is only an alias, which is why a comment has to explain that the nominee's own guardian changes. Assigning to `nominee?.guardian?.address` directly makes the mutation obvious. If the nominee's address is A and the guardian's is B with the flag true, the guardian ends up with A both before and after; with the flag false it keeps B. A null nominee address is still copied as null. The local declaration is the only thing that needs the `OBInvestorGuardianInfo` import, so that goes too.

Moving to one `Divider` call site has a small effect on Compose, which identifies composables by where they are called. Today row 0 switches branches when the list grows from two nominees to three, so its divider is composed afresh; with one call site it can stay in place. I see no visible difference, since the divider's arguments are all constants. The screen that constructs `ShowOptInViewItem` needs no change, because the constructor is untouched.

A useful test would pin the divider count for each list size: zero for one nominee, one for two, two for three and zero for four, with none below the final card. A second should check that the guardian held by the nominee receives the nominee's address when the flag is true, and keeps its own when it is false. The comment above the dividers should state the general rule instead of enumerating sizes and rows, so that it reads like the condition beneath it.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.unit.sp
 import com.fiadvisor.R
 import com.elsavo.network.model.enumeration.NomineeInfoWithState
-import com.elsavo.network.model.request.OBInvestorGuardianInfo
 import com.elsavo.network.model.request.OBInvestorNomineeInfo
 import com.elsavo.onboarding.mf.nominee.NomineeIntroName
 import com.elsavo.theme.light_Grey
@@ -71,13 +70,11 @@
             // Writes the row index into the nominee model during composition, so the stored id
             // matches the row's position each time the row is drawn.
             nominee?.nomineeIndexId = i
-            var guardianDetails: OBInvestorGuardianInfo?
             // Guardian shares the nominee's address
             if (nominee?.guardian?.sameNomineeAndGuardianAddress == true) {
-                // guardianDetails refers to the same object as the nominee's guardian, not a copy,
-                // so the address written below changes the guardian held by the nominee itself.
-                guardianDetails = nominee?.guardian
-                guardianDetails?.address = nominee?.address
+                // Written straight into the guardian held by the nominee, so the nominee passed to
+                // the card below carries the shared address.
+                nominee?.guardian?.address = nominee?.address
             }
 
             ShowNomineeCard(
@@ -91,35 +88,20 @@
                 changeAddressRedirection = ShowOptInViewAddressRedirectHandler(viewModel, nomineeInfoList, changeAddressRedirection, i)
             )
 
-            // Dividers go between consecutive cards and never below the last one. With three
-            // nominees they follow rows 0 and 1, and with two they follow row 0. With one nominee,
-            // or more than three, there are none.
-            if (nomineeInfoList.size <= 3) {
-                if(nomineeInfoList.size == 3 && i== 1){
-                    Divider(
-                        modifier = Modifier.padding(start = 0.dp,top = 10.dp, end = 4.dp, bottom = 5.dp),
-                        thickness = 0.8.dp,
-                        color = light_Grey
-                    )
-                }else if(nomineeInfoList.size == 2 && i== 0){
-                    Divider(
-                        modifier = Modifier.padding(start = 0.dp,top = 10.dp, end = 4.dp, bottom = 5.dp),
-                        thickness = 0.8.dp,
-                        color = light_Grey
-                    )
-                }else if(nomineeInfoList.size == 3 && i== 0){
-                    Divider(
-                        modifier = Modifier.padding(start = 0.dp,top = 10.dp, end = 4.dp, bottom = 5.dp),
-                        thickness = 0.8.dp,
-                        color = light_Grey
-                    )
-                }
+            // A divider follows every card that has another card after it in nomineeInfoList, as
+            // long as that list holds at most three nominees. Longer lists have no dividers.
+            if (nomineeInfoList.size <= 3 && i < nomineeInfoList.lastIndex) {
+                Divider(
+                    modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 4.dp, bottom = 5.dp),
+                    thickness = 0.8.dp,
+                    color = light_Grey
+                )
             }
 
             // With one or two nominees, the last row ends with an Add Nominee action; with three
             // or more the action is not shown.
             if (nomineeInfoList.size < 3) {
-                if (nomineeInfoList.size - 1 == i) {
+                if (i == nomineeInfoList.lastIndex) {
                     // The modifier is built first and handed to the Row through also. indication =
                     // null turns off the click ripple, and remembering the interaction source
                     // keeps it across recompositions.
